The lunch module only loads menus when the framework runs its sync. Coming back to the foreground does nothing, so an app that stays in memory overnight can still show yesterday's lunch data. When the app returns to the foreground and the last successful lunch sync was on an earlier calendar day, the menus should be fetched again in the background. This must not duplicate a sync that is already running, hammer a failing server, crash on errors, or run for a user who has logged out. The regular sync results must stay as they are.

Lunch data is tied to the calendar more tightly than most content: a menu that is right on Monday evening is of little use on Tuesday morning. The module takes no account of that. It hands the framework a sync stream built on lunchService.sync(), and its onForeground hook holds nothing but a no-op comment. The header says the same in words: the lifecycle hooks do nothing.

The gap therefore opens when the process survives the night. If the framework syncs mainly at launch and login, which is probably so, an app that is merely sent to the background and reopened the next day gets no new menus from this module. Nothing here remembers when lunch was last loaded either, so the module could not tell fresh from stale even if the hook wanted to act.

The first thing I need is a memory of the last successful sync. The natural place is the regular stream itself, because every sync the framework starts goes through it. I hook into it with doOnNext ahead of the existing map, so the same Booleans still become the same ModuleSyncResult values and errors still pass through. A false leaves the remembered time alone, since a failed sync has not made the data any fresher.

For the staleness rule I prefer a change of calendar day over a fixed age. An age of, say, twelve hours would refetch at odd moments during one day and still miss a sync at 22:00 followed by a look at 07:00. Comparing year and day of year in the device's time zone matches how people read a lunch menu. I use Calendar because java.time depends on the minimum Android version or on desugaring, and I would have to check both first.

Take a regular sync that succeeds on Monday at 18:00. The user reopens the app on Tuesday at 08:00. Today onForeground runs its empty body and no request is made. With the new behaviour the remembered time falls on Monday, the current time on Tuesday, the days differ, and one background sync starts. Had the user reopened the app on Monday at 20:00, the days would match and nothing would be fetched.

If no sync has succeeded since the process started, I do nothing. That is deliberate: on a cold start the regular sync is probably about to run or already running, and on a login screen there is nobody to load menus for. Treating an unknown time as stale would add a request to exactly those moments. The price is that a process whose very first sync fails still waits for the framework, as it does now.

Overlap is the next concern. The framework may start its own sync around the time the app returns, so I count the regular syncs that are in flight, up on subscribe and down in doFinally, which also covers errors and disposal. While that count is above zero the foreground refresh stands back. It also stands back while an earlier foreground refresh is still going. If the framework starts its sync just after mine, two requests can still run side by side; that costs one extra fetch, and I don't think it justifies coordinating from inside this module.

A server that is down needs a limit too, because people flip between apps often. A failed refresh leaves the remembered day untouched, so without a limit every return would try again. I keep the time of the last attempt and wait 15 minutes before another. With a failure at 08:00, a return at 08:05 does nothing and a return at 08:20 tries once more. I measure this on SystemClock.elapsedRealtime, which does not move when the user changes the clock. A success clears the attempt, so a refresh at 23:55 does not block one shortly after midnight.

The refresh runs on the io scheduler, and I wrap the service call in defer so that the call itself also leaves the thread that delivers the hook. That has a second benefit: an exception thrown directly by sync() arrives as an ordinary stream error. The subscription has an error handler that deliberately does nothing, because a background refresh that fails should leave the existing menus in place and not bring the app down. Fresh menus reach the screens through whatever lunchService does with a sync, as for any other sync; how quickly an open screen picks them up still has to be checked.

Logout needs care. The module cancels a running refresh, forgets the remembered day and notes that nobody is logged in. That note matters because a regular sync may finish just after logout; without it, the late success would be remembered and a return the next day would fetch menus for nobody. Login lifts the note again. It starts out false, since a process can probably start with a user who logged in during an earlier run and get no login call at all.

On background I cancel nothing. A refresh that has started is useful to finish, and cutting it off whenever the user glances at another app would waste the request. On kill I do cancel. Cancelling also clears the attempt time, because a refresh we stopped ourselves says nothing about the health of the server. One thing to check is that the app installs a global RxJava error handler, since an error raised after disposal goes there and not to my subscription.

The hooks probably all arrive on the main thread, while sync results arrive on whatever thread the service uses. The fields both sides touch are therefore volatile, and the counter is an AtomicInteger. The refresh guard also relies on lunchService.sync() completing once it is done: a stream that stayed open would keep the module believing a sync is in flight. That is worth confirming in the service, although the failure would only be a missing refresh, which is today's behaviour.

I considered persisting the time of the last sync, but the problem is a process that lives too long, and memory lives exactly as long as that process does. One small inaccuracy I accept: the time is taken when the success arrives, so a sync that straddles midnight counts for the new day. The constructor is unchanged, so SpencerApplication keeps building the module with LunchModule(this, spencerConfig).

Tests should pin down the rule with a fake service and controllable time. A success yesterday followed by a foreground call gives exactly one extra sync, and a success today gives none. No earlier success, a regular sync in flight, or a logout each give none as well. A failed refresh must not throw and must hold back a second attempt inside the 15 minutes. Finally, the regular stream should still emit one result per Boolean and pass its errors on.

@@ -1,13 +1,17 @@
 /*
  * Connects the lunch feature to the module framework by supplying one menu entry, one card type, a
  * sync stream, the DI providers and the route handler for lunch navigation. A single Koin-injected
- * LunchService is shared: the sync stream reads it and the same instance is handed to each
- * LunchDestination. Lifecycle hooks do nothing, and the search and permission hooks return null or
- * an empty stream. getMenuItems delegates to generateMenuItems, so both give the same list.
+ * LunchService is shared: the sync stream and the foreground refresh read it and the same instance
+ * is handed to each LunchDestination. When the app returns to the foreground on a later day than
+ * the last successful sync, the menus are synced again in the background; login, logout and kill
+ * only maintain the state of that refresh and the other lifecycle hooks do nothing. The search and
+ * permission hooks return null or an empty stream. getMenuItems delegates to generateMenuItems, so
+ * both give the same list.
  */
 package co.galvania.android.lunch
 
 import android.content.Context
+import android.os.SystemClock
 import co.galvania.android.core.app.CoreActivity
 import co.galvania.android.core.dashboard.menu.MenuListItem
 import co.galvania.android.core.dashboard.menu.MenuListItemKeyword
@@ -27,6 +31,10 @@
 import com.appstrakt.android.spencer.core.user.UserProvider
 import com.appstrakt.android.spencer.core.user.data.SpencerUser
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The LunchModule class, it gets loaded according to the AbstractModule and provides the
@@ -55,9 +63,37 @@
         lunchService.sitesForLunch
     }
 
+    /**
+     * Wall clock time of the last successful sync in this process, or null when there was none
+     * since the process started or the user logged out.
+     */
+    @Volatile
+    private var lastSuccessfulSync: Long? = null
+
+    /**
+     * Elapsed realtime at which the last foreground refresh started, or null when the next one
+     * does not have to wait.
+     */
+    @Volatile
+    private var lastRefreshAttempt: Long? = null
+
+    /**
+     * True between a logout and the next login. It starts as false because a user may still be
+     * logged in from an earlier run of the app.
+     */
+    @Volatile
+    private var loggedOut = false
+
+    /**
+     * The number of syncs started through syncObservable that have not ended yet.
+     */
+    private val regularSyncsRunning = AtomicInteger(0)
+
+    private var foregroundRefresh: Disposable? = null
+
     //<editor-fold desc="Abstract Module members">
     override fun onLogin(isNewUser: Boolean) {
-        //no-op
+        loggedOut = false
     }
 
     override fun getThemeName(): String {
@@ -95,9 +131,13 @@
     override val syncObservable: Observable<ModuleSyncResult>
         get() {
             // Each Boolean the service sync emits becomes a ModuleSyncResult tagged with this
-            // module and "lunch"; errors from sync pass through unchanged.
+            // module and "lunch"; errors from sync pass through unchanged. The side effects only
+            // keep track of running and successful syncs for the foreground refresh.
             return lunchService
                     .sync()
+                    .doOnSubscribe { regularSyncsRunning.incrementAndGet() }
+                    .doFinally { regularSyncsRunning.decrementAndGet() }
+                    .doOnNext { success -> rememberSync(success) }
                     .map { success -> ModuleSyncResult(this, "lunch", success) }
         }
 
@@ -115,7 +155,10 @@
     }
 
     override fun onLogout() {
-        //no-op
+        // The flag is set first, so a sync that still succeeds after this point is not remembered.
+        loggedOut = true
+        cancelForegroundRefresh()
+        lastSuccessfulSync = null
     }
 
     override fun onPushReceived(push: PushModel): Boolean {
@@ -131,7 +174,7 @@
     }
 
     override fun onKill() {
-        //no-op
+        cancelForegroundRefresh()
     }
 
     override fun onBackground() {
@@ -139,7 +182,9 @@
     }
 
     override fun onForeground() {
-        //no-op
+        if (isRefreshDue()) {
+            refreshLunch()
+        }
     }
 
     override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>> {
@@ -196,4 +241,72 @@
     override fun getPermissions(): List<IModulePermission>? {
         return null
     }
+
+    //<editor-fold desc="Foreground refresh">
+    /**
+     * The menus are due for a refresh when the last successful sync was on another calendar day.
+     * Without an earlier success nothing is due: the regular sync takes care of the first load.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastSuccess = lastSuccessfulSync ?: return false
+        if (loggedOut || regularSyncsRunning.get() > 0 || foregroundRefresh?.isDisposed == false) {
+            return false
+        }
+
+        val lastAttempt = lastRefreshAttempt
+        if (lastAttempt != null &&
+                SystemClock.elapsedRealtime() - lastAttempt < REFRESH_RETRY_INTERVAL_MS) {
+            return false
+        }
+        return !isSameDay(lastSuccess, System.currentTimeMillis())
+    }
+
+    private fun refreshLunch() {
+        lastRefreshAttempt = SystemClock.elapsedRealtime()
+        // Deferred so that the service call itself also runs on the io scheduler.
+        foregroundRefresh = Observable
+                .defer { lunchService.sync() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { success -> rememberSync(success) },
+                        {
+                            // The present menus stay in place, a later return to the foreground
+                            // tries again.
+                        })
+    }
+
+    /**
+     * Stops a running refresh. A cancelled attempt says nothing about the server, so the next
+     * refresh does not have to wait for the retry interval.
+     */
+    private fun cancelForegroundRefresh() {
+        foregroundRefresh?.dispose()
+        foregroundRefresh = null
+        lastRefreshAttempt = null
+    }
+
+    private fun rememberSync(success: Boolean) {
+        if (success && !loggedOut) {
+            lastSuccessfulSync = System.currentTimeMillis()
+            lastRefreshAttempt = null
+        }
+    }
+
+    /**
+     * Compares two wall clock times by calendar day in the time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+    //</editor-fold>
+
+    private companion object {
+        /**
+         * The least time between two foreground refreshes when the first one failed: 15 minutes.
+         */
+        const val REFRESH_RETRY_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
